Each summary section always shows its title with its whole nested list open, so one long section pushes the others far down the screen. Let readers fold a section by tapping its title and unfold it by tapping again, with an arrow beside the title showing the current state. Screen reader users need the same control. Sections start unfolded, keep their state while scrolling, and start unfolded again when new data is loaded. A section with no rows gets no arrow and does not react. The screen must also be able to fold or unfold everything at once.

Today the binding of a section ends the same way for every row. Once the title is styled, the code gets `rv_item`, gives it a `LinearLayoutManager` if it has none, creates an `ItemAdapter` and attaches it. Nothing on that path depends on any state of the section, so the nested list is always open. `Data` carries only `itemType`, `titleIcon`, `title` and `itemData`, so there is also nowhere to record that a reader has finished with a section.

This matters because the nested list is a vertical list inside another vertical list. A nested list like this is probably laid out at its full height, so a section with thirty rows takes up the height of thirty rows in the outer list. A reader who wants the section after it has to scroll past all of them. Folding a section down to its title solves this without changing what a summary contains.

The first decision is where the fold state lives. The holder's view is the wrong place because holders are recycled: a hidden `rv_item` would turn up under whichever section is bound to that holder next. I put the state on `Data` as `isFolded`, starting at false. Scrolling a section away and back binds the same `Data` object, so its state returns with it. New `Data` objects start unfolded, which is what I want after a reload.

I considered a set of folded titles kept in the adapter, which would let the state survive a reload. It needs a stable key, though, and nothing guarantees that two sections have different titles. It would also carry a folded section into a different summary that happens to use the same heading. A flag on the object avoids both problems. Its setter is `internal`, because a private setter in a nested Kotlin class cannot be reached from the enclosing adapter.

The second decision is how to refresh the row. A plain `notifyItemChanged` would run the full `convert`, and the default animator would normally cross-fade the row with a second holder, which looks like a flicker on every tap. I pass a payload, `PAYLOAD_FOLD`, and override the payload version of `convert`. That version updates only the arrow and the nested list, on the same holder, so the title's text, size and colour stay as they were. It calls the library's own implementation first, so any other payload is treated as it is now.

Both paths need the same two steps, so the nested list code moves into `bindItems` and the title's fold controls go into `bindFold`. In the full bind, `bindFold` has to run after the title styling, because the icon branch passes null for the end drawable and would wipe the arrow. `bindFold` reads the start drawable back from the `TextView` and passes it in again, so a section icon survives a payload update that never goes through the styling code.

When a section is folded, `bindItems` hides `rv_item` and sets its adapter to null. Hiding alone would look the same, but the rows already laid out would stay attached to an invisible list, and binding a folded section would still create an `ItemAdapter` that nobody looks at. On unfolding, the normal path attaches a fresh adapter, exactly as an ordinary bind does. The existing comment says a fresh adapter is attached on every bind, so it has to be narrowed to unfolded sections.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so the feature needs no new resource file. The up arrow means the section is open and a tap closes it; the down arrow means the opposite. They are placed at the end of the title with the relative setter, so they also follow right-to-left layouts.

An arrow says nothing to a screen reader. I register the standard collapse action on an open section and the expand action on a folded one, through `ViewCompat`. These actions are known to accessibility services, so I do not have to invent description strings that would need translating. The two actions are removed at the start of every bind, because a recycled title could otherwise offer both of them at once.

Take a section at index 2 with five entries in `itemData`, in an adapter without headers. At present its title and five rows appear, and the binding gives a tap on the title no action of its own. With the new code the first bind looks the same apart from an up arrow. A tap sets `isFolded` to true and calls `notifyItemChanged(2, PAYLOAD_FOLD)`; the list disappears and the arrow points down. A second tap brings the five rows back. With one header view the notified position becomes 3, because `headerLayoutCount` is added to the index.

Now take a section whose `itemData` is empty. It shows only its title today and still does. `bindFold` gives it no arrow, clears the click listener and sets `isClickable` to false. That last step is easy to forget: `setOnClickListener` makes a view clickable, and passing null later does not undo it. Without the reset, a recycled title would keep swallowing taps that should reach the row. `setFolded` also returns early for such a section, so folding everything leaves its flag false.

The click listener captures the `Data` object and not a position, because rows may be inserted or removed after the title was bound. `setFolded` looks up the index at the moment of the tap. `Data` is a plain class without its own equality, so `indexOf` compares by identity and two sections with the same title cannot be confused. If the object is no longer in the list, no notification is sent.

`setAllFolded` runs every section through the same `setFolded`, so sections already in the requested state send no notification. One side effect deserves a check: a tap on the title of a non-empty section is now consumed by the title. If a screen sets an item click listener on this adapter, it will no longer hear taps that land there, although taps elsewhere on the row are unaffected. Whether any screen depends on that still has to be confirmed.

Tests should supply the sections directly, since `initMeetData` returns an empty list and gives nothing to fold. They should pin down that a tap flips `isFolded` and hides `rv_item`, that a second tap restores every row, and that the section icon is still there afterwards. A recycled holder moving from a folded section to an open one, and then to an empty one, should show the right arrow and clickable state each time. A last case should cover a header view, where a wrong offset would refresh the neighbouring section.

@@ -2,13 +2,16 @@
  * Shows summary sections in a list. Each Data row shows a title, styled by whether it has an icon,
  * over its own nested vertical RecyclerView. That nested list uses an ItemAdapter, which picks one
  * of five layouts from each ItemData's type. setBareData chooses a list builder by summary type
- * and replaces the adapter's data with its result.
+ * and replaces the adapter's data with its result. Tapping a title folds its section down to the
+ * title alone, and tapping it again unfolds the section.
  */
 package com.aldazo.vadiutor.fragment.record.adapter
 
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,13 +38,17 @@
         const val SUMMARY_TYPE_INTERVIEW = 20
         const val SUMMARY_TYPE_MEET = 10
         const val SUMMARY_TYPE_SPEECH = 30
+
+        /** Change payload for a row whose section was folded or unfolded. */
+        private const val PAYLOAD_FOLD = "fold"
     }
 
     /**
      * Both branches set every styled property because holders are recycled: without clearing the
      * drawables, a row that once showed an icon would keep it. getDimension returns pixels and the
      * textSize setter takes sp, so the value is divided by scaledDensity. For example, sp_14 at a
-     * scaledDensity of 3 gives 42 px / 3 = 14 sp.
+     * scaledDensity of 3 gives 42 px / 3 = 14 sp. Both branches also clear the end drawable, so
+     * bindFold, which puts the arrow there, has to run after them.
      */
     override fun convert(holder: BaseViewHolder, item: Data) {
         if (item.titleIcon == null) {
@@ -65,12 +72,69 @@
                 setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(address, item.titleIcon), null, null, null)
             }
         }
+        bindFold(holder, item)
+        bindItems(holder, item)
+    }
+
+    /**
+     * Folding changes only the arrow and the nested list, so the title keeps its text and style.
+     */
+    override fun convert(holder: BaseViewHolder, item: Data, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FOLD in payloads) {
+            bindFold(holder, item)
+            bindItems(holder, item)
+        }
+    }
+
+    /**
+     * Shows the fold arrow after the title and makes the title tappable. Holders are recycled, so a
+     * section without rows has to clear the arrow, the listener and the clickable flag that an
+     * earlier section may have left behind.
+     */
+    private fun bindFold(holder: BaseViewHolder, item: Data) {
+        val foldable = item.itemData.isNotEmpty()
+        holder.getView<TextView>(R.id.tv_title).apply {
+            val arrow = when {
+                !foldable -> null
+                item.isFolded -> ContextCompat.getDrawable(context, android.R.drawable.arrow_down_float)
+                else -> ContextCompat.getDrawable(context, android.R.drawable.arrow_up_float)
+            }
+            // The start drawable is the section icon, if there is one, and is passed back as it is.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawablesRelative[0], null, arrow, null)
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            if (foldable) {
+                setOnClickListener { setFolded(item, !item.isFolded) }
+                val action = if (item.isFolded) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+                ViewCompat.replaceAccessibilityAction(this, action, null) { _, _ ->
+                    setFolded(item, !item.isFolded)
+                    true
+                }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun bindItems(holder: BaseViewHolder, item: Data) {
+        holder.setGone(R.id.rv_item, item.isFolded)
         // The layout manager is created only the first time a recycled view is bound, but a fresh
-        // ItemAdapter is attached on every bind.
+        // ItemAdapter is attached on every bind of an unfolded section.
         val rvItem = holder.getView<RecyclerView>(R.id.rv_item).apply {
             if (layoutManager == null) {
                 layoutManager = LinearLayoutManager(this@SummaryAdapter.context, RecyclerView.VERTICAL, false)
             }
+        }
+        if (item.isFolded) {
+            // Without an adapter the hidden list does not hold on to rows nobody can see.
+            rvItem.adapter = null
+            return
         }
         val adapter = ItemAdapter()
         rvItem.adapter = adapter
@@ -82,9 +146,18 @@
 
     /**
      * titleIcon is a drawable resource id; null selects the smaller gray title with a divider
-     * line.
-     */
-    class Data(val itemType: Int, val titleIcon: Int?, val title: String, val itemData: ArrayList<ItemData>)
+     * line. A section whose itemData is empty cannot be folded.
+     */
+    class Data(val itemType: Int, val titleIcon: Int?, val title: String, val itemData: ArrayList<ItemData>) {
+
+        /**
+         * Kept here and not in the view, because holders are recycled. Only setFolded changes it,
+         * so that the row is refreshed too.
+         */
+        var isFolded = false
+            internal set
+
+    }
 
     /**
      * type is returned as itemType, which selects the layout. itemTitle is read only by the
@@ -136,7 +209,8 @@
     }
 
     /**
-     * Any other type leaves the current list unchanged.
+     * Any other type leaves the current list unchanged. A new list starts with every section
+     * unfolded.
      */
     fun setBareData(type: Int, realData: PrecisionTransferData) {
         when(type) {
@@ -152,6 +226,26 @@
         }
     }
 
+    /**
+     * Folds or unfolds every section at once. Sections already in that state are left alone.
+     */
+    fun setAllFolded(folded: Boolean) {
+        data.forEach { setFolded(it, folded) }
+    }
+
+    private fun setFolded(item: Data, folded: Boolean) {
+        if (item.isFolded == folded || item.itemData.isEmpty()) {
+            return
+        }
+        item.isFolded = folded
+        // The index is looked up now because rows may have moved since the title was bound. Data has
+        // no equals of its own, so this finds the very same object.
+        val index = data.indexOf(item)
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLD)
+        }
+    }
+
     private fun initMeetData(realData: PrecisionTransferData): MutableList<Data> {
         val data = ArrayList<Data>()
         return data
